The start always follows at most four screens, a limit fixed in the loop. A longer onboarding chain is cut off without any sign, and a shorter look, such as only the launcher screen, still waits through every later screen. The maximum number of screens should be settable when the run is started (-Dscreens=N), with four kept as the default. A run stopped by the limit should name the activity it did not follow.

Today `start` builds the launcher activity, waits for the next started intent, and repeats while an intent exists and `screen <= 4`. The 4 stands only in the loop condition and in the comments. If the app starts a fifth activity, the loop simply ends. Nothing tells whoever runs it that the chain went further, and the only way to see more screens is to change the source. The host already takes its options as system properties, -DskipLogin and -DappStatus, so the limit belongs with them.

I read a `screens` property with `Integer.parseInt(System.getProperty("screens", "4"))`. That keeps four as the default and treats a non-integer the same way -DappStatus is treated: a NumberFormatException ends the run. A value below 1 would never enter the loop and would save nothing, which is surely a mistake, so I throw an IllegalArgumentException that names the value. I parse it just before the loop rather than at the top of the method. That keeps the whole change in one place next to the loop that uses it. A bad value then fails after the stub server has started, which is already what happens with a bad -DappStatus. I considered a cap on how large the value may be, but each screen still stops on its own after about three seconds without a new intent, so a large value costs nothing when the chain is short.

The second half is the report. When the loop ends because `screen` passed the limit, `intent` still holds the intent the last screen started. I check `intent != null` after the loop, before `StubServer.stop()`, and print "not followed: " followed by the intent. This line is new. I print the intent itself rather than `getComponent().getClassName()` so that an intent without a component cannot throw at the very end of a run. An intent's string form already shows its component. When the chain ends on its own, `intent` is null and nothing new is printed.

Three comments become false and need mending. The file header says "up to four screens", the class Javadoc lists the properties, and the loop comment names "four". The header and the loop comment now speak of the limit set by -Dscreens, and the Javadoc gains a sentence about it.

Some examples. Without the property, `screens` is 4 and the loop runs exactly as before, so the same PNGs come out. If a fourth screen started another activity, there is now also a "not followed:" line. With -Dscreens=1, only the launcher is built and saved as "1-" plus its simple name. If it started a splash-to-main intent, the run prints that intent instead of building it. With -Dscreens=0 the run stops with "screens must be at least 1: 0" and no screen is saved. A check should pin down three things: the default still gives up to four screens, -Dscreens=1 saves one file, and zero is refused.

@@ -2,7 +2,7 @@
  * Drives the app's real start in a Robolectric sandbox and saves a screenshot of each screen.
  * After starting the stub server and storing the skip choice, it builds the activity named by the
  * launch intent, waits for the intent that activity starts next, and repeats with that intent for
- * up to four screens. Each screen is drawn into a PNG by save, or the dialog showing over it if
+ * up to -Dscreens screens, four by default. Each screen is drawn into a PNG by save, or the dialog showing over it if
  * there is one. The chain stops early when a screen starts nothing within about three seconds, and
  * the server is stopped at the end.
  */
@@ -36,7 +36,8 @@
 /**
  * The host's part of a start (README): starts the API stand-in, opens the launcher activity, follows each
  * activity it starts and saves a screenshot of every screen under target/screens. -DskipLogin=true stores
- * the skip choice first; -DappStatus=N sets the stand-in's app-control status.
+ * the skip choice first; -DappStatus=N sets the stand-in's app-control status; -Dscreens=N sets how many
+ * screens are followed at most (4 by default) and names the activity left unfollowed when that limit ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,9 +59,16 @@
         // is false rather than absent.
         app.getSharedPreferences("MFSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("skipLogin", Boolean.getBoolean("skipLogin")).commit();
+        // -Dscreens=N sets how many screens the chain follows at most, 4 when it is not set. A
+        // value that is not an integer throws NumberFormatException and ends the run, and a value
+        // below 1 is refused, since it would save no screen at all.
+        int screens = Integer.parseInt(System.getProperty("screens", "4"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + screens);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The limit of four screens ends the run even if activities keep starting one another.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // The limit of screens ends the run even if activities keep starting one another.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Up to 60 rounds of 50 ms, about three seconds per screen. If no intent appears, the
@@ -75,6 +83,11 @@
             View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
             save(view, screen + "-" + activity.getClass().getSimpleName());
+        }
+        if (intent != null) {
+            // The limit ended the chain while the last screen had started another activity; the
+            // intent is printed so the run can be repeated with a higher -Dscreens.
+            System.out.println("not followed: " + intent);
         }
         StubServer.stop();
     }
